Tapping a related activity at the bottom of an exhibition activity detail tears the screen down and launches a brand-new copy of it just to show a different activity. Each tap pays for a full activity teardown and start: the layout is inflated again, the status wrapper, adapter and layout manager are rebuilt, and the platform runs a transition. Browsing from one related activity to the next is the main way people use this list, so that cost repeats constantly. Tapping should load the new activity into the screen already open, with the back behaviour unchanged.

Today `initData` builds everything locally. It creates an `ActivityAdapter`, builds a `StatusLayoutManager` around `binding.llParent`, reads `showId` and `activityId` from the intent and fires the detail request. On a successful response the callback binds the images and texts. It then gives `ryProduct` a new `LinearLayoutManager` and the adapter, appends `other_list` with `addData`, and registers the item click listener. That listener calls `finish()` and then `start(...)` with the tapped item's `exhibitor_id` and `id`.

The path that runs over and over is the tap on a related row. Each tap destroys this activity and asks the system for a new instance. That means a new window, a newly inflated `ActivityExhibitionActivityDetailBinding`, a new `StatusLayoutManager`, a new adapter and a new layout manager, plus the open and close transitions. The only thing that really differs between two details is the pair of ids and the data the server returns. The views, the adapter and the status wrapper are identical every time, so rebuilding them is pure overhead.

The fix is to keep one instance alive and reload it in place. The adapter and the status manager become fields. The layout manager, the adapter and the click listener are attached to `ryProduct` once in `initData` rather than inside every successful response. The request moves into its own method taking the two ids. `initData` calls it once with the intent's values, and the click listener calls it again with the tapped item's values.

Another option is to keep the current structure and launch the next screen with flags such as single top plus `onNewIntent`. That still goes through the activity manager, still redelivers an intent and spreads the setup across two entry points. It also relies on this class being the top activity. Reloading directly from the listener is simpler and avoids the system round trip entirely. The static `start` stays exactly as it is, because the list screen calls `ExhibitionActivityDetailActivity.start(...)` with an exhibitor id and an id, and that entry must keep working.

Reusing the adapter changes what "bind the rows" must mean. `addData` appends, which was harmless when every adapter saw exactly one response. Once the same adapter serves several details, appending would stack the previous activity's related rows under the new ones. On success the callback therefore clears `getData()`, adds all of `other_list` and calls `notifyDataSetChanged()`. I use `getData()` because the file already calls it, instead of relying on a replace method whose presence depends on the adapter library version. For example, if the first detail returns four related entries and the tapped one returns three, appending would leave seven rows. Replacing leaves exactly three, which is what a fresh screen showed before. A null `other_list` failed in `addData` before and fails in `addAll` now, so that case is no worse.

The request itself needs care once it can be issued more than once. The subscription returned by `subscribe` is kept in a field. Each new load first unsubscribes the previous one, so an older response that arrives late cannot overwrite a newer detail. The click listener also switches to the loading layout before requesting, which hides the list while the new data is fetched. In practice that leaves little chance of overlapping taps, but the cancellation makes the ordering guarantee explicit rather than incidental. Because the screen is no longer finished on tap, its lifetime is longer. I also unsubscribe in `onDestroy` so a response arriving after the user leaves does not bind into views that are going away. I declare that override public, which is legal whether the base class declares `onDestroy` as protected or public.

Previously the new instance read its ids from its own intent. To keep `getIntent()` describing what is actually on screen, the listener writes `showId` and `activityId` into the current intent under the same keys `initData` reads. The intent object handed to an activity is probably the same one the framework keeps for relaunching it. If so, a configuration change after a tap reloads the tapped activity rather than the one the screen was first opened with, which matches the old behaviour where the restarted instance carried the tapped ids. This still needs checking on a device with rotation.

Back navigation stays as it was. Before, `finish()` removed the current detail before the new one started, so the back stack never grew past one detail. Now the same single instance is reused, so pressing back still returns to whatever opened the first detail. The list screen's own call into `start` gives the same result as today.

Take a concrete tap: position 2 of the related list holds an entry with `exhibitor_id` 5 and `id` 17. Under the present lines this finishes the screen and starts a new one. That instance reads 5 and 17 from its extras, inflates everything again and requests `exhibitionActivityDetail(5, 17)`. Under the new lines the intent extras become 5 and 17, the list scrolls to its first row and the loading layout appears. Any earlier subscription is dropped and `exhibitionActivityDetail(5, 17)` is requested. On a `getCode()` of true the success layout comes back with the new images, texts and rows. On false or on `onError` the error layout shows, as before.

Attaching the layout manager and adapter up front changes one detail of the error path. The old comment noted that the list stays unbound on error. Now the list is bound but empty until a successful response fills it. The user cannot see any difference, since the error layout replaces the content either way, and the RecyclerView no longer lays out without a layout manager. I rewrite that comment and the class header, which described the finish-and-restart behaviour that no longer exists.

Scrolling `ryProduct` back to its first row on a tap stands in for the fresh scroll position a new instance used to start with. Without it, the replaced rows could appear already scrolled to where the previous list was tapped. Whether an outer scroll container also needs resetting depends on the layout, which probably wraps the content in `llParent`. The loading layout swap likely resets the visible content anyway.

A test should pin down three things. Tapping a related row does not finish the activity or start a new one. After the response the adapter holds exactly the new `other_list`, with no leftovers from the previous detail. The intent extras afterwards equal the tapped item's `exhibitor_id` and `id`. A further check should show that a response for an earlier request, delivered after a later tap, never reaches the views. A last check should confirm that destroying the screen while a request is in flight leaves nothing bound afterwards.

The imports only grow by `rx.Subscription`. The existing `LinearLayoutManager`, `OnItemClickListener`, `BaseQuickAdapter` and `ExhibitionDetailActivityResp` imports are all still used, just from `initData` instead of the response callback.

@@ -3,8 +3,10 @@
  * fetches the activity detail over Retrofit on an IO thread, and fills the images, title, text and
  * a list of related activities on the main thread. A StatusLayoutManager around llParent switches
  * between the error view and the content depending on the response. The related list reuses the
- * list screen's ActivityAdapter. Tapping an entry closes this screen and starts it again for the
- * tapped activity, so the new detail replaces this one rather than stacking on it.
+ * list screen's ActivityAdapter. Tapping an entry reloads this screen in place for the tapped
+ * activity: any request still running is cancelled, the intent extras are updated and the same
+ * views and adapter are refilled, so the new detail replaces this one without a new screen being
+ * created.
  */
 package com.bratalin.dymicticket.busi.show.activity;
 
@@ -30,10 +32,17 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ExhibitionActivityDetailActivity extends BaseActivity<ActivityExhibitionActivityDetailBinding, BaseViewModel> {
+    // Shared by every detail loaded into this screen, so a tap refills them instead of rebuilding.
+    private ExhibitionActivityListActivity.ActivityAdapter activityAdapter;
+    private StatusLayoutManager statusLayoutManager;
+    // The detail request currently in flight, cancelled when a newer one starts or the screen ends.
+    private Subscription detailSubscription;
+
     /**
      * Entry point. Both ids travel as int extras and are read back under the same keys in
      * initData.
@@ -49,13 +58,31 @@
     @Override
     public void initData() {
         super.initData();
-        // The adapter is created before the request so the onNext callback can bind rows with it
-        // and later look up tapped items from the same instance.
-        ExhibitionActivityListActivity.ActivityAdapter activityAdapter = new ExhibitionActivityListActivity.ActivityAdapter();
+        // One adapter and one layout manager serve every detail shown by this screen, so tapping
+        // a related activity only refills the rows instead of rebuilding the screen around them.
+        activityAdapter = new ExhibitionActivityListActivity.ActivityAdapter();
+        binding.ryProduct.setLayoutManager(new LinearLayoutManager(ExhibitionActivityDetailActivity.this));
+        binding.ryProduct.setAdapter(activityAdapter);
+        activityAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                ExhibitionDetailActivityResp exhibitionDetailActivityResp = activityAdapter.getData().get(position);
+                // The tapped item's exhibitor_id is passed as the showId and its id as the
+                // activityId. The intent is updated in place so it keeps describing the detail
+                // currently on screen.
+                int nextShowId = exhibitionDetailActivityResp.exhibitor_id;
+                int nextActivityId = exhibitionDetailActivityResp.id;
+                getIntent().putExtra("showId", nextShowId);
+                getIntent().putExtra("activityId", nextActivityId);
+                binding.ryProduct.scrollToPosition(0);
+                statusLayoutManager.showLoadingLayout();
+                loadDetail(nextShowId, nextActivityId);
+            }
+        });
 
         // Wraps llParent so the callbacks below can swap the content for the error layout or back
         // to the success layout.
-        StatusLayoutManager statusLayoutManager = new StatusLayoutManager.Builder(binding.llParent)
+        statusLayoutManager = new StatusLayoutManager.Builder(binding.llParent)
                 .setEmptyLayout(R.layout.common_error_layout)
                 .setErrorLayout(R.layout.layout_status_layout_manager_error)
                 .setLoadingLayout(R.layout.common_loading_layout).build();
@@ -63,9 +90,20 @@
         int showId = getIntent().getIntExtra("showId", 0);
         // Missing extras fall back to 0, and that value is sent to the server unchanged.
         int activityId = getIntent().getIntExtra("activityId", 0);
+        loadDetail(showId, activityId);
+    }
+
+    /**
+     * Requests the detail for the given ids and binds it into the existing views. A request still
+     * in flight is cancelled first, so only the latest one can fill the screen.
+     */
+    private void loadDetail(int showId, int activityId) {
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+        }
         // The request runs on the RxJava IO scheduler and its callbacks arrive on the Android main
         // thread, so views can be touched directly inside them.
-        RetrofitUtils.getInstance().create().exhibitionActivityDetail(showId, activityId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResp<ExhibitionActivityDetailResp>>() {
+        detailSubscription = RetrofitUtils.getInstance().create().exhibitionActivityDetail(showId, activityId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResp<ExhibitionActivityDetailResp>>() {
             @Override
             public void onError(String message) {
                 // Failures reported through BaseObserver show the error layout, and no retry is
@@ -88,25 +126,11 @@
                     GlideUtil.loadImage(exhibitionActivityDetailResp.img_url, binding.ivConver);
                     binding.tvContent.setText(exhibitionActivityDetailResp.name_zh);
                     binding.tvDetail.setText(exhibitionActivityDetailResp.content);
-                    // The layout manager and adapter are attached only after a successful
-                    // response, so the list stays unbound on error.
-                    binding.ryProduct.setLayoutManager(new LinearLayoutManager(ExhibitionActivityDetailActivity.this));
-                    binding.ryProduct.setAdapter(activityAdapter);
-                    // Each other_list entry is appended as a row that can be tapped.
-                    activityAdapter.addData(exhibitionActivityDetailResp.other_list);
-                    activityAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                            // finish() runs first so the current detail closes and the restarted
-                            // one takes its place. The adapter and its data stay reachable through
-                            // the closure for the lookup below.
-                            finish();
-                            ExhibitionDetailActivityResp exhibitionDetailActivityResp = activityAdapter.getData().get(position);
-                            // The tapped item's exhibitor_id is passed as the showId and its id as
-                            // the activityId.
-                            start(ExhibitionActivityDetailActivity.this, exhibitionDetailActivityResp.exhibitor_id, exhibitionDetailActivityResp.id);
-                        }
-                    });
+                    // The other_list entries replace the rows of any previous detail in the
+                    // adapter that is already attached, each as a row that can be tapped.
+                    activityAdapter.getData().clear();
+                    activityAdapter.getData().addAll(exhibitionActivityDetailResp.other_list);
+                    activityAdapter.notifyDataSetChanged();
                 } else {
                     statusLayoutManager.showErrorLayout();
                 }
@@ -115,6 +139,16 @@
         });
 
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A detail request still running when the screen goes away is dropped instead of binding
+        // into views that are being torn down.
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
